The caption drawn over the button image is always drawn as one line at the configured size. A line break in the text attribute does not start a new line; it is drawn on the same line as whatever glyph the font has for it. A caption wider than the button runs past the padding and gets clipped at the edges. Captions should honour line breaks and be drawn as one block centred vertically. A caption too wide for the button should shrink to fit, but not below half the configured textSize. Short single-line captions must look exactly as they do today.

Today the constructor stores the text attribute in `text` and passes the textSize dimension straight to `textPaint`. onDraw makes one `canvas.drawText` call with the whole string. It uses an x that depends on `textAlign` and a baseline y of `(getHeight() - ascent - descent) / 2`. Nothing in that path looks at line breaks or at how wide the string is. Paint.drawText treats a newline as just another character, so a caption like "How to\nplay" stays on one line. A long caption on a narrow button crosses the padding and is cut off by the view bounds. Both are layout gaps in the one thing this class adds over a plain ImageButton, so I want to fix them together in the text drawing.

For line breaks, I split the text at '\n' once in the constructor and keep the pieces in a new `lines` array. The text never changes after construction, because it is only read from attributes, so splitting in onDraw on every frame would be wasted work. I use the plain `split("\n")`, which drops trailing empty strings. A caption ending in a stray newline then does not push the block upward with an invisible empty line. A text made only of newlines gives an empty array. So the early return in onDraw now checks `lines == null || lines.length == 0` instead of testing `text`. A null or empty attribute leaves `lines` null, and the button draws only its image, as it does today.

For the vertical layout, the lines become one block. Consecutive baselines are `getFontSpacing()` apart. The last line adds one box from ascent to descent. So the block height is `(n - 1) * spacing + descent - ascent`. The first baseline is `(getHeight() - blockHeight) / 2 - ascent`. For one line this reduces to `(H - descent + ascent) / 2 - ascent`, which is `(H - ascent - descent) / 2`, the formula used today. A single-line caption therefore lands on exactly the same baseline as before. That matters because every existing button in the app has a single-line caption.

To check the numbers, take the example the current comment uses: height 100, ascent -30, descent 8. One line gives y = (100 - 38) / 2 + 30 = 61, the same 61 the old code gives, with glyphs from 31 to 69. Now take two lines and assume the font spacing is 38. The block is 38 + 38 = 76 high, so the first baseline is (100 - 76) / 2 + 30 = 42 and the second is 80. The glyphs cover 12 to 88, centred on 50. Under the present code the same text would be one baseline at 61 holding "How to", the newline glyph and "play" side by side. I put these numbers in the comment in place of the old one-line example, so the comment stays true.

The horizontal anchor does not change: padding-left for left alignment, width minus padding-right for right, and the middle for centre. Each line gets the same x, and Paint.Align is already set per alignment before the loop. So every line is aligned on its own, which is what someone writing a left- or right-aligned two-line caption would expect. The X and Y offsets are added to every line, so the whole block moves as a unit.

For width, the fix is to shrink the text size until the widest line fits between the paddings. I considered wrapping long lines at spaces. That would mean my own word-breaking on top of Paint, and it can turn a caption that fits into three lines that do not fit vertically. An explicit '\n' already lets the layout author choose where a caption breaks. Shrinking to fit is the smaller and more predictable behaviour, so the class does not wrap on its own.

The fitting happens in onSizeChanged, not onDraw. The available width only changes when the view's size changes, and measuring every line on every pressed or unpressed redraw would repeat the same work. The method first resets the paint to the configured size, which now lives in a new `textSize` field, so a button that grows back gets its full size again. Then it measures every line with `measureText` and keeps the widest. If the widest line exceeds `w - paddingLeft - paddingRight`, the new size is `textSize * available / widest`. Text width scales in proportion to size, so one factor is enough and no search is needed.

The factor has a floor, a new constant `MIN_TEXT_SCALE` of 0.5, so a caption never drops below half its configured size. Past that point it turns into unreadable specks, and some overflow is the lesser evil. Here is a worked case. Padding is 10 on each side in a 200-pixel button, so 180 is available, and the configured size is 42 pixels. A line measuring 240 gives 42 × 180 / 240 = 31.5, which is drawn and fits exactly. A line measuring 400 would give 18.9. That is below the floor of 21, so 21 is used and the line still overflows a little. Under the present code both lines are drawn at 42, so both run past the padding.

The check also requires `available > 0`. Before layout, or in a view squeezed to zero width, the available space can be zero or negative. Scaling by a non-positive width would give a zero or negative size, and the configured size is the sane fallback there. When `lines` is null the method just restores the configured size and returns.

This is the change callers will notice. Single-line captions that already fit draw exactly as before. Single-line captions that were too wide now draw smaller. Callers only call `setEnabled` and cast the view from findViewById. The filter logic in drawableStateChanged is untouched, and it only sets a colour filter on the same `textPaint`. So the pressed and disabled looks apply to every line, at whatever size was fitted. The `textPaint == null` guard there still protects against the early call from the View constructor. The constructor sets both `textSize` and the paint size, so drawing before the first onSizeChanged uses the configured size.

One caveat: padding changed in code after layout does not trigger onSizeChanged, so the fit would be based on the old padding until the next size change. Padding on these buttons almost certainly comes from XML and is set before the first layout. So I accept this rather than measuring in onDraw.

Comments need updating. The header comment at the top says onDraw draws "the text" at one position. The class javadoc lists the attributes but says nothing about line breaks or shrinking. The constructor comment for the 14sp default now needs to say that this is the largest size and may be reduced. I update all three so they describe the new behaviour. The `text` field stays, since it is still the source the lines are split from.

A test should check several cases. A one-line caption keeps the baseline the old formula gave, 61 for the example metrics. Two lines are centred as a block, with baselines 42 and 80 for spacing 38. A caption wider than the padded width is drawn at `textSize * available / widest` and never below half the configured size. A text of only newlines draws nothing. Growing the view back after a shrink restores the configured size.

@@ -1,8 +1,10 @@
 /*
  * Reads its custom attributes once in the constructor. drawableStateChanged then picks one colour
  * filter for both the image and the text paint from the state: the disabled filter first, the
- * pressed filter next, and none otherwise. onDraw draws the text over the image at the aligned
- * position plus the offsets.
+ * pressed filter next, and none otherwise. onSizeChanged shrinks the text size so the widest line
+ * fits between the paddings, down to half the configured size. onDraw draws the lines of the text,
+ * split at line breaks, as one vertically centred block over the image at the aligned position
+ * plus the offsets.
  */
 package tw.garnetix.visionlens;
 
@@ -23,12 +25,18 @@
 /**
  * An ImageButton that draws a text over its image, darkens while pressed and greys out while
  * disabled. Attributes: text, textSize, textColor, textAlign (left = 0, center = 1, right = 2),
- * textAlignOffsetX/Y and setEnabled (the first enabled state).
+ * textAlignOffsetX/Y and setEnabled (the first enabled state). The text may hold line breaks; a
+ * text too wide for the button is drawn smaller, down to half of textSize.
  */
 public class FeedbackImageButton extends ImageButton {
 
 	private static final int ALIGN_LEFT   = 0;
 	private static final int ALIGN_RIGHT  = 2;
+
+	/**
+	 * A too wide text shrinks down to this share of the configured text size, and no further.
+	 */
+	private static final float MIN_TEXT_SCALE = 0.5f;
 
 	/**
 	 * MULTIPLY by mid grey roughly halves each channel, e.g. white 255 becomes 128.
@@ -48,6 +56,10 @@
 	}
 
 	private String text;
+	// The text split at line breaks, or null when there is no text.
+	private String[] lines;
+	// The configured size; the paint may hold a smaller, fitted one.
+	private float textSize;
 	private int textAlign;
 	private float textOffsetX;
 	private float textOffsetY;
@@ -58,9 +70,13 @@
 
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FeedbackImageButton);
 		text = a.getString(R.styleable.FeedbackImageButton_text);
-		// The default is 14sp, turned into pixels with the display metrics.
-		textPaint.setTextSize(a.getDimension(R.styleable.FeedbackImageButton_textSize,
-				TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics())));
+		// Line breaks start new lines; split drops trailing empty lines.
+		lines = (text == null || text.length() == 0) ? null : text.split("\n");
+		// The default is 14sp, turned into pixels with the display metrics. It is the largest size
+		// the text is drawn at; onSizeChanged may shrink it to fit.
+		textSize = a.getDimension(R.styleable.FeedbackImageButton_textSize,
+				TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
+		textPaint.setTextSize(textSize);
 		textPaint.setColor(a.getColor(R.styleable.FeedbackImageButton_textColor, Color.WHITE));
 		// The default 1 centres the text; any value other than 0 or 2 also centres it.
 		textAlign = a.getInt(R.styleable.FeedbackImageButton_textAlign, 1);
@@ -94,10 +110,30 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		// Start from the configured size, so a button that grows gets its full size back.
+		textPaint.setTextSize(textSize);
+		if (lines == null) {
+			return;
+		}
+		float available = w - getPaddingLeft() - getPaddingRight();
+		float widest = 0;
+		for (String line : lines) {
+			widest = Math.max(widest, textPaint.measureText(line));
+		}
+		// Text width grows in proportion to size, so one scale factor makes the widest line fit.
+		if (available > 0 && widest > available) {
+			textPaint.setTextSize(Math.max(textSize * available / widest, textSize * MIN_TEXT_SCALE));
+		}
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		if (text == null || text.length() == 0) {
+		if (lines == null || lines.length == 0) {
 			return;
 		}
 
@@ -113,10 +149,19 @@
 			textPaint.setTextAlign(Paint.Align.CENTER);
 			x = getWidth() / 2f;
 		}
-		// Vertically centred on the baseline's text box.
-		float y = (getHeight() - textPaint.ascent() - textPaint.descent()) / 2f;
-		// Example: height 100, ascent -30 and descent 8 give y = 61, so the glyphs span 31 to 69
-		// around the middle; the offsets then shift this.
-		canvas.drawText(text, x + textOffsetX, y + textOffsetY, textPaint);
+		// The lines form one block: font spacing between baselines, plus one line box from ascent
+		// to descent for the last line. The block is centred vertically.
+		float ascent = textPaint.ascent();
+		float descent = textPaint.descent();
+		float spacing = textPaint.getFontSpacing();
+		float blockHeight = (lines.length - 1) * spacing + descent - ascent;
+		float y = (getHeight() - blockHeight) / 2f - ascent;
+		// Example: height 100, ascent -30 and descent 8 give y = 61 for one line, so the glyphs span
+		// 31 to 69 around the middle. Two lines with spacing 38 give baselines 42 and 80. The
+		// offsets then shift every line.
+		for (String line : lines) {
+			canvas.drawText(line, x + textOffsetX, y + textOffsetY, textPaint);
+			y += spacing;
+		}
 	}
 }
